When the home-data reply leaves out part of the filter options, the whole filter setup suffers. A first reply without districts, or any reply without its feature, acreage or property section, or without data at all, breaks off with an exception before the loading indicators stop. A later reply without price, bedroom or car options wipes the options already there. An absent list should cost nothing beyond itself: the other menus are filled, loading ends, and that menu keeps its earlier options. With no districts yet, the area menu should still offer "全部区域". A successful reply without data should leave the menus alone, with no message.

The callback treats a successful reply as if it were always complete. It reads one section after another and writes each straight onto the activity, so a gap in one section decides what happens to everything after it. Districts are the one part with a rule for absence: the menu list is replaced only when the reply has some, and the comment beside the "全部区域" entry speaks of a kept list. That rule is sound, but it fails on a first load, and the other lists do not follow it.

The first-load failure is in the condition guarding the "全部区域" entry. Its left half asks whether firstLevelItems or secondLevelItems is non-null, and secondLevelItems has just been assigned a new ArrayList, so that half is always true. It looks like protection for firstLevelItems but gives none. When there are no districts, the right half goes on to call isEmpty() on firstLevelItems, which is probably still null at that point unless the activity gives the field an initial list.

Take a first reply whose district list is empty, with firstLevelItems null. Today the left half is true, districtList.size() > 0 is false, and isEmpty() is called on null, so a NullPointerException leaves onResult. Neither adapter is built and no later list is stored. With the new lines firstLevelItems becomes an empty list, the isEmpty() test is true, and the area menu holds exactly one entry, "全部区域" with id -1.

The feature, acreage and property lines fail in another way. Each calls getSysDics() directly on the section, so a reply without that section throws on the spot. By then the area menu and its adapters are already replaced, so the activity is left with a mixture of new and old options. The call that stops the loading indicators is placed after the branch, as its comment says, and an exception inside the branch never gets there. The indicators then keep running even though the reply has arrived.

Price, bedroom and car lists do not throw when they are absent, but the result is no better. Their getters' results are assigned unconditionally, so null overwrites whatever the activity held. Suppose priceData holds "不限" and two price ranges from an earlier reply, and a new reply has no price types. At present priceData becomes null and the "不限" block is skipped, so the menu has nothing to offer. With the new lines the three entries stay as they are.

I want one rule for all of them: a list the reply leaves out keeps what the activity already holds. This is the rule the district code follows, so I extend it and need no second policy. Substituting an empty list for an absent one would avoid the exceptions, but it would still throw away usable options, and an absent price list would turn into a menu with only "不限" in it. Catching the exception around the whole branch would stop the indicators, but every list after the gap would still be lost.

The "不限" entry needs care. It goes into the list object stored on the activity, so if a kept list passed through that block again it would gain a second "不限" at its head. For that reason the assignment moves inside the check, and the check looks at the reply instead of the activity's field. Only a list that has just arrived gets the extra entry. Acreage gets the same treatment, with its string code "-1". Testing priceData or squareData for null, as today, would no longer tell a fresh list from a kept one.

Absent and empty are different things outside the district menu. An empty price list is still an answer from the server, so it is stored and receives "不限" just as now, and an empty car list still replaces the earlier one. Only null means that the reply says nothing. Districts already treat empty like absent, and I leave that alone, because without districts the present area menu is the more useful one. The header comment should state this difference, as it is easy to mistake for an oversight.

There is one more gap of the same kind: a reply marked successful whose getData() is null. The first statement in the branch dereferences it, so this also ends in an exception. The branch condition therefore has to ask for data as well. Such a reply must not then fall into the failure branch, since it is not a failure and its msg may be null or a success text. So the toast becomes conditional on data.success being false, and a success without data passes through quietly to the end of the method.

In that last case neither the lists nor the adapters are touched, which is the same state a failed reply leaves behind. If it happens on the very first load, the activity has no menu adapters yet. It probably copes with that already, because a failed first reply puts it in the same position, but it is worth checking where the menus are opened. The comment saying that both adapters are rebuilt on every reply also has to become narrower.

SearchBuildingResultActivity creates this callback with itself as the only argument, and neither the constructor nor the type changes, so nothing is needed on that side. For a complete reply the outcome is the same as now: the same lists are stored, with the same head entries. I keep the raw ArrayList casts, because the activity goes on holding the reply's own list objects.

Tests should feed replies to onResult and look at the activity afterwards. An empty district list on a fresh activity should give a single "全部区域" entry, and stopAllLoading should be called. A reply missing only its acreage section should still store the price and property lists and stop loading. A full reply followed by one without price types should leave exactly one "不限" in priceData, which guards against doubling the entry. A success without data should leave every list as it was and show no toast, while an unsuccessful reply should still show its message.

@@ -4,7 +4,9 @@
  * children are that district's plates, giving a two-level area menu; the feature, price, acreage,
  * property, bedroom and car lists are kept as given. Price and acreage lists, and each district's
  * plate list, get a "不限" entry at their head. Loading indicators stop after a successful reply, a
- * failed reply and a network error alike.
+ * failed reply and a network error alike. A list that the reply leaves out does not affect the
+ * other lists: the activity keeps the options it already holds for that menu. An empty list still
+ * counts as given, except for districts, where it also leaves the present area menu in place.
  */
 package com.alralix.hjms.activity;
 
@@ -38,7 +40,8 @@
 
     @Override
     public void onResult(BuildingHomeData data, ResponseInfo<String> responseInfo) {
-        if (data.success) {
+        // A successful reply may come without any data; the menus then stay as they are.
+        if (data.success && data.getData() != null) {
             List<DistrictList> districtList = data.getData().getDistrict();
             if (districtList != null && districtList.size() > 0) {
                 this.activity.firstLevelItems = new ArrayList<>();
@@ -69,24 +72,35 @@
             // The plate column starts as a new empty list, and the second-level adapter below is
             // bound to it.
             this.activity.secondLevelItems = new ArrayList<>();
-            if((this.activity.firstLevelItems!=null||this.activity.secondLevelItems!=null)
-                    && (districtList != null && districtList.size() > 0 || this.activity.firstLevelItems.isEmpty())) {
+            // On a first load without districts there is no list to keep yet, so the area menu starts
+            // empty and gets only the "全部区域" entry.
+            if (this.activity.firstLevelItems == null) {
+                this.activity.firstLevelItems = new ArrayList<>();
+            }
+            if ((districtList != null && districtList.size() > 0)
+                    || this.activity.firstLevelItems.isEmpty()) {
                 // A "全部区域" entry with id -1 and no plates goes at the head of the district list;
                 // a kept list already has it.
                 this.activity.firstLevelItems.add(0, new FirstClassItem(-1, "全部区域", new ArrayList()));
             }
-            // Both menu adapters are rebuilt on every reply around the lists just built.
+            // Both menu adapters are rebuilt on every reply that has data, around the lists the
+            // activity now holds, whether new or kept.
             this.activity.firstLevelAdapter = new LeftMenuAdapter(this.activity, this.activity.firstLevelItems);
             this.activity.secondLevelAdapter = new CategoryCountAdapter(this.activity, this.activity.secondLevelItems);
 
             // The raw ArrayList casts store the reply's own list objects on the activity, so the
             // "不限" entries added below go into those same lists.
-            this.activity.featureData = (ArrayList) data.getData().getFeature().getSysDics();
-            this.activity.priceData = (ArrayList) data.getData().getPriceTypes();
+            // Each list is replaced only when the reply has one; otherwise the earlier options stay.
+            if (data.getData().getFeature() != null
+                    && data.getData().getFeature().getSysDics() != null) {
+                this.activity.featureData = (ArrayList) data.getData().getFeature().getSysDics();
+            }
 
             // Price options get a "不限" head entry with id -1, the same value the dismiss listeners
-            // treat as no price choice.
-            if(this.activity.priceData!=null){
+            // treat as no price choice. A kept list already has that entry, so only a list fresh from
+            // the reply gets it.
+            if (data.getData().getPriceTypes() != null) {
+                this.activity.priceData = (ArrayList) data.getData().getPriceTypes();
                 PriceOption priceOption = new PriceOption();
                 priceOption.setName("不限");
                 priceOption.setId(-1);
@@ -94,8 +108,10 @@
             }
 
             // Acreage entries carry string codes, so their "不限" entry uses the code "-1".
-            this.activity.squareData = (ArrayList) data.getData().getAcreage().getSysDics();
-            if(this.activity.squareData!=null){
+            // As with prices, a kept list is not given a second one.
+            if (data.getData().getAcreage() != null
+                    && data.getData().getAcreage().getSysDics() != null) {
+                this.activity.squareData = (ArrayList) data.getData().getAcreage().getSysDics();
                 SysDic2 sysDic = new SysDic2();
                 sysDic.setCode("-1");
                 sysDic.setLabel("不限");
@@ -104,10 +120,18 @@
 
             // Property, bedroom and car lists get no "不限" entry; their selections go back to -1
             // only through the clear button.
-            this.activity.wuyeData = (ArrayList) data.getData().getProperty().getSysDics();
-            this.activity.roomData = (ArrayList) data.getData().getBedroomList();
-            this.activity.carData = (ArrayList) data.getData().getTrystCarList();
-        } else {
+            if (data.getData().getProperty() != null
+                    && data.getData().getProperty().getSysDics() != null) {
+                this.activity.wuyeData = (ArrayList) data.getData().getProperty().getSysDics();
+            }
+            if (data.getData().getBedroomList() != null) {
+                this.activity.roomData = (ArrayList) data.getData().getBedroomList();
+            }
+            if (data.getData().getTrystCarList() != null) {
+                this.activity.carData = (ArrayList) data.getData().getTrystCarList();
+            }
+        } else if (!data.success) {
+            // Only a failed reply has a message to show; a success without data passes quietly.
             ToastUtil.show(data.msg);
         }
         // Placed after the branch so the loading indicators stop on failure as well as success.
